Chat rows on the home list are recycled, but when a row is handed a card it cannot show (no card, no group chat, or no group id or type), binding stops after resetting only some of the views. The previous card's name, time, message, avatar and in-team background stay on screen, and tapping or long-pressing still opens or offers to delete that earlier chat. Such a row should be blank and do nothing when touched. Please restructure the binding so this is clear and dependable. Cards that can be shown must look and behave as they do today.

The binding method does a partial reset and then has three ways to give up: the card is null, its group chat is null, or the group id or group type is null. Each is a bare return. What has been reset by then is the badge, the two team views, the permission layout, the visibility of the time and content views, and the oval shape of the avatar. None of the lines before those returns touch the name, the time text, the message, the avatar image, the row background or the listeners.

That matters because the holder is recycled. A view that no line writes to keeps whatever the last card put there, so a row that cannot be bound does not come out empty; it comes out as a slightly trimmed copy of an unrelated chat. The comment above the reset promises only the badge, team views and permission layout, and it is accurate, but the promise is too small for a method that can stop right afterwards.

The listeners are the worst part. They are installed at the end of binding and capture that binding's group id, group type, name and card. If a later bind returns early, the old pair stays on the row. A tap opens the previous chat, and the delete dialog ends in deleteChat with the previous group id. A wrong caption is cosmetic, but deleting a conversation from a row that no longer stands for it is not.

Take a holder that last showed a type "6" card with group id "42", named "Hiking", whose group is in a team. It is then bound to null. Under the present lines the team views and permission layout go away, but "Hiking", its message, its avatar and the in-team background remain, and a tap still reaches startCircleChat with "42". Under the new lines the three texts are null, the avatar drawable is null, the background is the plain one, and the row has neither listener and is not clickable.

The null case is worth taking seriously. The cards adapter passes the result of an item lookup straight into bindData with a cast, and a cast lets null through. Whether that lookup ever returns null in practice still has to be checked, but the method already treats it as a legal input, so it ought to finish the job for it.

I could put the missing resets at the top, beside the existing ones, so they run on every bind. I decide against that for the avatar in particular. For types other than "8", "3" and "1" no default image is set, and the view holds its old picture until the loader replaces it. Blanking it on each bind would probably make circle avatars flash whenever the list refreshes, which is a visible change for cards that work today. So I keep the common reset as it is and add a separate clearing step that only an unshowable card reaches.

To make that step hard to miss, I want one exit instead of three. A small lookup, findGroupChat, returns the group chat only if everything needed is present and null otherwise, and bindData clears the row and stops on null. The card's update call moves in there and still runs before any getter. Adding a clearing call beside each of the three returns would also work, but the next person to add a fourth condition could easily forget it.

With the guard gathered in one place, the rest of bindData splits along seams it already has: avatar, unread marker, texts, circle state, actions. I keep that order, and the name is still read once after the unread marker and handed both to the texts and to the tap handling. bindData then reads as a summary: reset, look up, clear or bind. The public signature stays the same, so the adapter's call needs no change.

Once the steps are separate methods, the bare type strings get harder to follow, because the same "6" or "8" would decide things in several methods without any shared definition. I give the four values private constants, named after what the chat navigation calls them. They are compile-time strings, so the switches accept them as case labels. Types "8" and "3" set the same default image today, so their two cases can share one body with the same result.

Taking the listeners away needs a little care on this platform. Passing null to setOnClickListener or setOnLongClickListener still leaves the view marked as clickable or long-clickable, so the row would go on showing pressed feedback for nothing. I therefore switch both flags off after passing null. The setters switch them on again when the next real card installs its listeners, so no matching enable call is needed.

There is one timing case to protect: the delete dialog may be open while the list rebinds or clears the row beneath it. The dialog must delete the chat it was opened for. Because the group id is captured as a local in the actions step, and not read from a holder field, a later bind cannot redirect it. That is also why I do not store the current card in a field and install the listeners once in the constructor, tempting though it is. I spell this out in the comment beside the delete.

For a card that can be shown, nothing should move. A type "3" card with group id "7" gets the public account default image, then its own avatar from the path, the ordinary title colour, the plain background, and a tap that calls startServiceProviderChat with "7". The new lines give exactly that. A type outside the four still gets its texts and avatar, and a tap on it still does nothing.

One thing remains open. If an avatar load from the previous card is still in flight when the row is cleared, its result could probably land on the blanked image view. That depends on how the image loader tracks its targets and should be checked there. It is a purely visual leftover, since the touch handling is gone by then, so I don't try to cancel anything from the holder.

A test should bind an in-team circle card and then, on the same holder, each of the inputs that cannot be shown: null, a card without a group chat, one without a group id, and one without a group type. After each it should find empty texts, no avatar drawable and the plain background, and see that performing a click or long click opens and offers nothing. It should then bind a normal card again and confirm that taps work, which pins down that clearing is not permanent. A last case opens the delete dialog, rebinds the row to another chat, confirms, and expects the first group id to be deleted.

@@ -28,9 +28,18 @@
 
 /**
  * Holder for group chat cards. Every bind first resets the views, because RecyclerView reuses
- * holders across cards.
+ * holders across cards. A card that can't be shown leaves the holder blank and without actions, so
+ * nothing of the card before it stays on screen or can be opened or deleted.
  */
 public class VHForChat extends VHForCardBase {
+
+    /**
+     * The values of groupType that this holder treats specially.
+     */
+    private static final String GROUP_TYPE_MAN = "1";
+    private static final String GROUP_TYPE_SERVICE_PROVIDER = "3";
+    private static final String GROUP_TYPE_CIRCLE = "6";
+    private static final String GROUP_TYPE_PUBLIC_ACCOUNT = "8";
 
     private final View mContentView;
     private final TextView mNameTv;
@@ -77,42 +86,89 @@
         return MyViewUtils.findById(mItemView, id);
     }
 
+    /**
+     * Shows the card, or blanks the holder when the card can't be shown.
+     */
     public <T extends GroupChatCard> void bindData(T data) {
-        // Reset before any early return, so a recycled holder never keeps the last card's badge,
-        // team views or permission layout.
+        resetChatViews();
+
+        final GroupChat groupChat = findGroupChat(data);
+        if (groupChat == null) {
+            clearChatCard();
+            return;
+        }
+
+        bindChatAvatar(data, groupChat);
+        CardsAdapterHelper.setUnreadAlertView(groupChat, mPicCountV, mDotAlertImg);
+
+        // Read once, so the title and the chat opened by a tap carry the same name.
+        final String name = data.getName();
+        bindChatTexts(data, groupChat.groupType, name);
+        bindCircleState(data, groupChat.groupType);
+        bindChatActions(data, groupChat, name);
+    }
+
+    /**
+     * Runs on every bind, so a recycled holder never keeps the last card's badge, team views or
+     * permission layout.
+     */
+    private void resetChatViews() {
         ViewUtils.gone(mDotAlertImg, mPicCountV, mGrayV, mGifV);
         ViewUtils.invisible(mCirclePermissionLayout);
         ViewUtils.visible(mTimeTv, mContentLayout);
         mPicV.setOval(true);
-
-        // A null card, group chat, groupId or groupType stops binding right after the reset.
+    }
+
+    /**
+     * Blanks everything that resetChatViews leaves alone. Only used for a card that can't be shown:
+     * clearing the avatar on every bind could make it flash when the list refreshes.
+     */
+    private void clearChatCard() {
+        mNameTv.setText(null);
+        mTimeTv.setText(null);
+        mContentTv.setText(null);
+        mPicV.setImageDrawable(null);
+        mContentView.setBackgroundResource(R.drawable.common_list_item_bg);
+
+        // The old listeners would still open or delete the previous card's chat. Setting null keeps
+        // the view clickable, so the flags are switched off too. The next real card's listeners
+        // switch them on again.
+        mItemView.setOnClickListener(null);
+        mItemView.setClickable(false);
+        mItemView.setOnLongClickListener(null);
+        mItemView.setLongClickable(false);
+    }
+
+    /**
+     * Brings the card up to date and returns its group chat. Returns null when the card can't be
+     * shown, because the card, group chat, groupId or groupType is null.
+     */
+    private GroupChat findGroupChat(GroupChatCard data) {
         if (data == null) {
-            return;
+            return null;
         }
         // Called before any getter so the name, time, content and avatar come from current data.
         data.update();
 
         final GroupChat groupChat = data.getGroupChat();
-        if (groupChat == null) {
-            return;
-        }
-
+        if (groupChat == null || groupChat.groupId == null || groupChat.groupType == null) {
+            return null;
+        }
+        return groupChat;
+    }
+
+    private void bindChatAvatar(GroupChatCard data, GroupChat groupChat) {
         final String groupId = groupChat.groupId;
         final String groupType = groupChat.groupType;
-        if (groupId == null || groupType == null) {
-            return;
-        }
 
         // Sets a default avatar first for types "8", "3" and "1". Other types keep whatever image
         // the view already holds until the loader below replaces it.
         switch (groupType) {
-        case "8":
+        case GROUP_TYPE_PUBLIC_ACCOUNT:
+        case GROUP_TYPE_SERVICE_PROVIDER:
             mPicV.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
             break;
-        case "3":
-            mPicV.setImageResource(R.drawable.icon_def_ring_avatar_public_account);
-            break;
-        case "1":
+        case GROUP_TYPE_MAN:
             mPicV.setImageResource(R.drawable.icon_def_ring_avatar_user);
             break;
         default:
@@ -120,16 +176,15 @@
         }
         // Type "6" loads its avatar by groupId as a group avatar. Every other type loads from the
         // avatar path alone.
-        if ("6".equals(groupType)) {
+        if (GROUP_TYPE_CIRCLE.equals(groupType)) {
             ImageLoaderHelper.displayGroupAvatar(groupId, data.getAvatarPath(), mPicV);
         } else {
             ImageLoaderHelper.displayAvatar(data.getAvatarPath(), mPicV);
         }
-
-        CardsAdapterHelper.setUnreadAlertView(groupChat, mPicCountV, mDotAlertImg);
-
-        final String name = data.getName();
-        if (groupType.equals("8")) {
+    }
+
+    private void bindChatTexts(GroupChatCard data, String groupType, String name) {
+        if (GROUP_TYPE_PUBLIC_ACCOUNT.equals(groupType)) {
             mNameTv.setTextColor(mActivity.getResources().getColor(R.color.public_chat_name));
         } else {
             mNameTv.setTextColor(mActivity.getResources().getColor(R.color.common_list_title_color));
@@ -144,10 +199,14 @@
         }
 
         mContentTv.setText(content);
-
-        // Only type "6" shows the permission layout and team views. Other types rely on the reset
-        // above to keep it invisible.
-        if ("6".equals(groupType)) {
+    }
+
+    /**
+     * Only type "6" shows the permission layout and team views. Other types rely on resetChatViews
+     * to keep the permission layout invisible.
+     */
+    private void bindCircleState(GroupChatCard data, String groupType) {
+        if (GROUP_TYPE_CIRCLE.equals(groupType)) {
             ViewUtils.visible(mCirclePermissionLayout);
 
             // 圈子消息免打扰
@@ -179,20 +238,29 @@
             ViewUtils.gone(mGrayV, mGifV);
             mContentView.setBackgroundResource(R.drawable.common_list_item_bg);
         }
-
-        // Replaced on every bind. It captures this binding's groupType, groupId, name and data.
+    }
+
+    /**
+     * Replaces the tap and long press listeners on every bind that shows a card. clearChatCard takes
+     * them away when there is no card to act on.
+     */
+    private void bindChatActions(final GroupChatCard data, final GroupChat groupChat, final String name) {
+        final String groupId = groupChat.groupId;
+        final String groupType = groupChat.groupType;
+
+        // Captures this binding's groupType, groupId, name and data.
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (groupType) {
-                case "1":
+                case GROUP_TYPE_MAN:
                     KartorStatsCommonAgent.onEvent(mActivity, "1100001006");
                     // groupId is already non-null here, so this check only skips an empty id.
                     if (MyTextUtils.isNotEmpty(groupId)) {
                         ActivityNav.chat().startManChat(mActivity, groupId, groupType, mActivity.getPageInfo());
                     }
                     break;
-                case "6":
+                case GROUP_TYPE_CIRCLE:
                     KartorStatsCommonAgent.onEvent(mActivity, "1100001007");
                     if (data instanceof CircleChatCard) {
                         if (((CircleChatCard) data).isGroupInTeam()) {
@@ -203,14 +271,14 @@
                         ActivityNav.chat().startCircleChat(mActivity, groupId, groupType, mActivity.getPageInfo());
                     }
                     break;
-                case "8":
+                case GROUP_TYPE_PUBLIC_ACCOUNT:
                     KartorStatsCommonAgent.onEvent(mActivity, "1100001008");
                     if (MyTextUtils.isNotEmpty(groupId)) {
                         ActivityNav.publicAccount().startPublicChatActivity(mActivity, groupChat.pairMemberId, groupId,
                             name, mActivity.getPageInfo());
                     }
                     break;
-                case "3":
+                case GROUP_TYPE_SERVICE_PROVIDER:
                     if (MyTextUtils.isNotEmpty(groupId)) {
                         ActivityNav.chat().startServiceProviderChat(mActivity, groupChat.pairMemberId, groupId, groupType,
                             name, mActivity.getPageInfo());
@@ -237,7 +305,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // The dialog is dismissed for any button. Only BUTTON_NEGATIVE
-                                // deletes the chat, for the user id captured at construction.
+                                // deletes the chat, for the user id captured at construction and
+                                // the groupId captured by this binding. Rebinding or clearing the
+                                // holder while the dialog is open doesn't change which chat goes.
                                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                                     StatisticsUtils.onEvent(mActivity, "talk_message_del");
                                     deleteChat(mUserId, groupId);
